Releasing order items for production is all or nothing: a valid request gets its production orders created and is then programmed in the same run. A planner who wants to look over the created orders before they enter the schedule has no way to pause in between. Please let callers of the release facade split the work: `liberaSemProgramar` should validate the request and create the orders without scheduling them, and `programaOpsLiberadas` should later schedule the orders held by that same request. Invalid requests must still be refused as today, and the existing one-run release must behave exactly as it does now.

The facade supplies the steps of a release: hand the collaborators to the builder, validate the request, build the orders, and pass the request to the scheduling service. All of them are protected overrides, and by the comments beside them it is the inherited execute that strings them together. A caller who gets the facade from the container therefore has one practical choice, the whole run. The need comes from that shape: the boundary between creating and programming already exists as two methods, but nobody outside can stop at it.

The natural place for the split is this class, because it already owns both halves. I add one public method that validates, injects and creates, and a second that only programs. The request object is what links them: the comment in programaOps says its details hold the orders after createOps, so the second stage needs nothing beyond the object the first stage worked on. No new state is kept in the facade, which matters because it is probably a shared service instance.

I considered a flag that makes programaOps do nothing. It would have to live either in a field of the facade, where one caller's choice could leak into another caller's release, or on the request class, which belongs to other code as well. I also considered telling callers to inject ProgramacaoPreOpService themselves for the second stage. That would work, but it spreads knowledge of how the release is programmed, while programaOps already wraps that call. Making the protected steps public is worse still, since a caller could then run createOps without validating or before the builder has its collaborators.

Order matters in the first stage. Validation goes first, so a request with errors raises before the builder is touched or any order is created. Then injetaDependecias must run, because the builder gets its four collaborators only through those setters; if the new method went straight to createOps, it would depend on some earlier full release having filled them in. The validate method returns true or raises, so the early return on a false result is never taken today. I keep it anyway to honour the Boolean contract that the inherited execute also follows.

Take a valid request. With the present lines its only route is execute, which ends with programacaoPreOpService.execute receiving it, so its orders are created and programmed together. With the new lines, liberaSemProgramar leaves the orders in the request's details and the scheduling service is not called; a later programaOpsLiberadas with the same object makes exactly that one call. Now take a request for which hasErrors is true: throwException is reached in both the old route and the new first stage, so the caller gets the same refusal and neither creation nor scheduling follows.

There are two ways to misuse the split, and the method comments should state them. Passing a request to the second stage without the first means its details hold no orders from this flow; I do not guard against that here, because what the scheduling service does with such a request still has to be checked. Running the full execute after the first stage would go through createOps again and probably build the orders twice. The second stage deliberately does not validate again, since a rule that is right before creation may well fail once the orders exist.

Several comments become incomplete with a second entry point. The header speaks of collaborators being set on every execute call, the note in injetaDependecias names only the inherited execute as its caller, and the one in validate mentions a single skip branch. Each gets the other route added. The existing method bodies stay as they are, so the integration test that fetches this facade by name through ServerFacade.getBo keeps compiling and sees the same behaviour.

Tests should pin down that the first stage calls the four setters and then buildOps without touching the scheduling service, that an invalid request raises with no call to buildOps, and that the second stage passes the very same request object on once. One thing to confirm is that the transaction handling applied to the inherited execute also covers these public methods; it probably comes with the AntaraService annotation on the class.

@@ -2,7 +2,11 @@
  * Concrete release flow built from four steps. Container-injected business objects are handed to
  * the shared order builder, and a validator checks the request and raises on errors. The builder
  * then creates the orders, and a scheduling service programs them. The builder is a separately
- * injected service, so its collaborators are set again on every execute call.
+ * injected service, so its collaborators are set again on every release.
+ *
+ * The release can run in one go through the inherited execute, or in two stages:
+ * liberaSemProgramar validates and creates the orders, and programaOpsLiberadas programs them
+ * later from the same request object.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -39,7 +43,8 @@
     @Override
     protected void injetaDependecias() {
         // These setters are how the builder receives these four collaborators, and buildOps and
-        // its helpers depend on them. The abstract execute calls this before createOps.
+        // its helpers depend on them. The abstract execute and liberaSemProgramar both call this
+        // before createOps.
         this.itemPedidoLiberacaoIndustrialOpBuilder.setComposicaoBO(this.composicaoBO);
         this.itemPedidoLiberacaoIndustrialOpBuilder.setFichaTecnicaBO(this.fichaTecnicaBO);
         this.itemPedidoLiberacaoIndustrialOpBuilder.setOrdemProducaoBO(this.ordemProducaoBO);
@@ -50,8 +55,9 @@
     protected Boolean validate(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
         ItemPedidoLiberacaoIndustrialValidator validator = new ItemPedidoLiberacaoIndustrialValidator(liberacaoItemPedProgOp);
         // Each validar call builds a fresh message set, so the second call repeats the checks
-        // before throwException. true is returned whenever throwException does not raise, so the
-        // abstract execute's skip branch is not taken here.
+        // before throwException. true is returned whenever throwException does not raise, so
+        // neither the abstract execute's skip branch nor the one in liberaSemProgramar is taken
+        // here.
         if (validator.validar().hasErrors())
             validator.validar().throwException();
         return true;
@@ -65,7 +71,30 @@
 
     @Override
     protected void programaOps(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
-        // Receives the same request object, whose details now hold the orders built in createOps.
+        // Receives the same request object, whose details now hold the orders built in createOps,
+        // either just before in execute or earlier in liberaSemProgramar.
         this.programacaoPreOpService.execute(liberacaoItemPedProgOp);
     }
+
+    /**
+     * First stage of a release in two stages: validates the request and creates its orders, but
+     * does not program them. Raises the validation errors just as execute does, before any order
+     * is created.
+     * The created orders stay in the details of the request. Keep that object and hand it to
+     * programaOpsLiberadas; calling execute with it would go through the creation again.
+     */
+    public void liberaSemProgramar(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
+        if (!this.validate(liberacaoItemPedProgOp))
+            return;
+        this.injetaDependecias();
+        this.createOps(liberacaoItemPedProgOp);
+    }
+
+    /**
+     * Second stage: programs the orders that liberaSemProgramar left in the request. The request
+     * is not validated again, because its orders already exist at this point.
+     */
+    public void programaOpsLiberadas(LiberacaoItemPedidoProgramacaoOP liberacaoItemPedProgOp) {
+        this.programaOps(liberacaoItemPedProgOp);
+    }
 }
